The ad gates in the shared ad settings class are plain percentage rolls with no memory. Every call to the rate check is an independent coin toss. Nothing stops the same placement from showing an interstitial on every screen, many times a day, or twice within seconds. Callers need an optional way to cap each placement: a maximum number of shows per calendar day and a minimum time between shows. The history must survive restarts. Existing rate checks must keep behaving exactly as they do now, so screens that don't opt in are unaffected.

Today both isADshow overloads are stateless. The integer one builds a new Random, draws nextInt(alltotal) + 1 and compares it with admobtotal. The string one does the same after checking that the rate is all digits. Every screen in the app gates its ads this way, always with an alltotal of 100 and a rate taken from remote or local configuration. Nothing anywhere in these lines remembers that an ad was just shown. With a rate of 25 a user sees an ad on about a quarter of the triggers, and nothing limits how closely those triggers cluster or how many of them fall on one day.

The cause is structural rather than a bug in the roll. A probability alone cannot express "at most three a day" or "not again within a minute". Those limits need a per-placement history, and this class is already where ad gating lives. It is also where the only persistent state, the red-point preferences, is handled through PreferencesUtil. So the history belongs here too, in its own preference file, ad_frequency_manager, kept apart from redpoint_manager so the two never collide on a key.

I keep the existing isADshow(int, int) and isADshow(int, String) exactly as they are. Every current caller passes (100, rate) and must get the same distribution. The capped checks become new overloads that take a Context and a placement name first, then the same alltotal and rate, then maxPerDay and minIntervalMillis. Because the first parameter is a Context, they cannot be confused with the old signatures at compile time. When the caps allow, they delegate to the old rolls, so the probability logic stays in one place.

I separate checking from recording on purpose. A roll saying yes does not mean an ad actually appeared, because the network may have no fill or the load may fail. If the check itself incremented the counter, failed loads would eat into the daily allowance. So the capped isADshow only reads history, and a separate recordADshown writes it. Callers invoke recordADshown once the ad has really been displayed. A side effect is that calling the check several times in a row is harmless.

The history per placement is three string values: the local day as yyyyMMdd, the count for that day, and the last shown time in milliseconds. I store everything as strings because the only save form this file already uses is PreferencesUtil.save(context, name, key, String). I read through a small helper that turns whatever get returns into a String with String.valueOf, or leaves it null. That works whether get returns a String or an Object, and null is still the "never written" signal, just as initRedPoint relies on.

The daily count resets by comparing the stored day with today's day string rather than by clearing anything at midnight. getADshownToday returns 0 when no day is stored or when the stored day differs from today. Otherwise it returns the stored count. recordADshown therefore naturally writes 1 on the first show of a new day and count + 1 after that. The day uses SimpleDateFormat with Locale.US so the digits are always ASCII. It uses the device's default time zone, so the reset follows the user's local midnight, which matches what "per day" means to them.

Parsing is defensive in the same style as getAndroidSDKVersion. Stored numbers must match ^\d+$, and a NumberFormatException from Long.parseLong falls back to 0. A corrupted or missing value therefore counts as "nothing shown" and never throws out of an ad check. The count is clamped to Integer.MAX_VALUE before the int cast so a garbage value cannot wrap negative and unlock the cap.

For the interval I take the current time once per check. A last time of 0 means never shown. A last time later than now means the clock was set back. In that case I do not block, because otherwise a user who moved the clock back an hour would see no ads of that placement for an hour. The next recordADshown overwrites the value anyway. Only when now ≥ last and now − last < minIntervalMillis does the check refuse.

Zero or negative limits switch the corresponding cap off. A maxPerDay of 0 does not mean "never". Callers who want "never" already have a rate of 0, which the old roll turns into a certain false. Treating 0 as "off" lets a remote config leave a cap unset without disabling the placement.

Some cases keep their old behaviour once they reach the roll. An alltotal of 0 or less still makes nextInt throw IllegalArgumentException, and an overlong digit string still makes parseInt throw. Both happen only when the caps let the call through, because the caps are checked first and a capped placement returns false before the rate is looked at. I note that in the string overload's comment so nobody is surprised that a bad rate sometimes does not throw. I also expose isADallowed publicly. A screen that decides between native and interstitial with two rolls can then check the cap once without rolling.

Take isADshow(context, "download", 100, 25, 3, 60000) as an example. On a fresh install the day key is missing, so the count is 0 and the last time is 0. The caps pass and the result is the familiar 25 percent roll. Suppose the ad shows and the caller records it three times during the day, the last record 30 seconds ago. Then the count is 3 ≥ 3 and the check returns false without rolling. After local midnight the stored day no longer equals today, the count reads as 0, the interval has long elapsed, and the roll is back to 25 percent. With maxPerDay 0 and minIntervalMillis 60000, a record 90 seconds ago gives 90000 ≥ 60000, so the roll runs. A record 30 seconds ago gives 30000 < 60000, so the result is false.

Compare that with the present lines. isADshow(100, 25) for the same placement at the same moments returns true about a quarter of the time on every call, including the fourth show of the day and the call 30 seconds after the last one. The old overloads still do exactly that after this work, because they are untouched apart from a doc sentence pointing at the capped variants.

Nothing else in the file needs to change functionally. The header comment claims the red-point preferences are the only persisted state, and that becomes false, so I extend it to mention the per-placement history and its preference file. I add the imports for SimpleDateFormat, Date and Locale, and constants for the preference name and the three key suffixes next to the red-point constants. The preference file name is new, so no existing saved data is read or rewritten.

A test should pin down several things. The Context overloads return false once the count for today reaches maxPerDay, and true or false per the roll below it. A stored day different from today resets the count. minIntervalMillis blocks strictly below the interval and allows at or above it. A last time in the future does not block. Limits of 0 disable their cap. Non-numeric stored values read as 0. recordADshown writes 1 on a new day and increments on the same day. The two existing overloads keep their exact results for (100, 0), (100, 100) and the string rejections.

@@ -2,8 +2,10 @@
  * Static settings and helpers shared by the ad and image code: ad unit constants, a target image
  * size chosen from a quality label and the device's memory, and percentage rolls that gate ads. It
  * also holds screen-width checks and red-point badges whose clicked state persists in preferences
- * under "redpoint_manager". No method keeps state between calls except through those preferences
- * and the mutable isLocal and isShowAd fields.
+ * under "redpoint_manager". Ads can also be capped per placement, by a daily count and a minimum
+ * interval between shows, with the shown history kept in preferences under "ad_frequency_manager".
+ * No method keeps state between calls except through those preferences and the mutable isLocal and
+ * isShowAd fields.
  */
 package com.belnonex.photo.camera.pro.ad;
 
@@ -14,6 +16,9 @@
 
 import com.belnonex.photo.camera.pro.PrettyMakeupApplication;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 import org.obvivex.lib.util.PreferencesUtil;
@@ -54,6 +59,16 @@
 
     public static final String redpoint_hometop = "rp_hometop_gift";
     public static final String redpoint_sharetop = "rp_sharetop";
+
+    /**
+     * Preference file holding the per-placement ad history. Each placement uses three keys: the
+     * placement name followed by "_day" (local yyyyMMdd), "_count" (shows on that day) and "_last"
+     * (time of the last show in milliseconds), all stored as strings.
+     */
+    static final String ad_frequency_manager = "ad_frequency_manager";
+    private static final String ad_frequency_day = "_day";
+    private static final String ad_frequency_count = "_count";
+    private static final String ad_frequency_last = "_last";
 
 
     /**
@@ -180,13 +195,28 @@
      * nextInt(alltotal) + 1 yields 1..alltotal, so the result is true with probability
      * admobtotal/alltotal. (100, 25) passes for 25 of 100 values, an admobtotal of 0 never passes,
      * and admobtotal ≥ alltotal always does. alltotal ≤ 0 makes nextInt throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. This roll keeps no history; the overloads taking a Context and a
+     * placement add a daily cap and a minimum interval in front of it.
      */
     public static Boolean isADshow(int alltotal, int admobtotal) {
 
         Random random = new Random();
         int i = random.nextInt(alltotal) + 1;
         return i <= admobtotal;
+    }
+
+    /**
+     * Same roll as isADshow(alltotal, admobtotal), but it first returns false when the placement
+     * has already been shown maxPerDay times today or was last shown less than minIntervalMillis
+     * ago. A maxPerDay or minIntervalMillis of 0 or less switches that limit off. Nothing is
+     * recorded here; call recordADshown once the ad has really been displayed.
+     */
+    public static Boolean isADshow(Context context, String placement, int alltotal, int admobtotal,
+                                   int maxPerDay, long minIntervalMillis) {
+        if (!isADallowed(context, placement, maxPerDay, minIntervalMillis)) {
+            return false;
+        }
+        return isADshow(alltotal, admobtotal);
     }
 
     public static Boolean isADshow(int alltotal, String sdd) {
@@ -206,6 +236,20 @@
 
     }
 
+    /**
+     * Same as isADshow(alltotal, sdd) behind the per-placement caps described for the integer
+     * overload. Nothing is recorded here.
+     */
+    public static Boolean isADshow(Context context, String placement, int alltotal, String sdd,
+                                   int maxPerDay, long minIntervalMillis) {
+        // The caps are checked before the rate string, so a capped placement returns false even
+        // for a rate that would otherwise throw.
+        if (!isADallowed(context, placement, maxPerDay, minIntervalMillis)) {
+            return false;
+        }
+        return isADshow(alltotal, sdd);
+    }
+
     public static void initRedPoint(Context context, View view, String bode) {
         // The badge stays visible until a value exists for this key in the redpoint_manager
         // preferences, which clickRedPoint writes.
@@ -223,4 +267,76 @@
         view.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * True when the placement is under its daily cap and its minimum interval has elapsed, without
+     * rolling. A limit of 0 or less is ignored. A last shown time later than now (clock set back)
+     * does not block.
+     */
+    public static boolean isADallowed(Context context, String placement, int maxPerDay, long minIntervalMillis) {
+        long now = System.currentTimeMillis();
+        if (maxPerDay > 0 && getADshownToday(context, placement, now) >= maxPerDay) {
+            return false;
+        }
+        if (minIntervalMillis > 0) {
+            long last = readADfrequencyLong(context, placement + ad_frequency_last);
+            if (last > 0 && now >= last && now - last < minIntervalMillis) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of recorded shows of the placement on the current local day; 0 when nothing was
+     * recorded today.
+     */
+    public static int getADshownToday(Context context, String placement) {
+        return getADshownToday(context, placement, System.currentTimeMillis());
+    }
+
+    private static int getADshownToday(Context context, String placement, long now) {
+        String day = readADfrequency(context, placement + ad_frequency_day);
+        if (day == null || !day.equals(getADday(now))) {
+            return 0;
+        }
+        return (int) Math.min(readADfrequencyLong(context, placement + ad_frequency_count), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Records that the placement has just been displayed: the count for today starts at 1 on a
+     * new local day and grows by one otherwise, and the last shown time becomes now.
+     */
+    public static void recordADshown(Context context, String placement) {
+        long now = System.currentTimeMillis();
+        int count = getADshownToday(context, placement, now);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        PreferencesUtil.save(context, ad_frequency_manager, placement + ad_frequency_day, getADday(now));
+        PreferencesUtil.save(context, ad_frequency_manager, placement + ad_frequency_count, String.valueOf(count));
+        PreferencesUtil.save(context, ad_frequency_manager, placement + ad_frequency_last, String.valueOf(now));
+    }
+
+    private static String getADday(long time) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(time));
+    }
+
+    private static String readADfrequency(Context context, String key) {
+        Object value = PreferencesUtil.get(context, ad_frequency_manager, key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static long readADfrequencyLong(Context context, String key) {
+        // Missing or malformed values count as 0, so a damaged history never throws from a check.
+        String value = readADfrequency(context, key);
+        if (value == null || !value.matches("^\\d+$")) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
